The fade-in animation can be started but never stopped. Once it is running, a caller that resets or hides the hint has no way to halt it. Setting the view's alpha by hand does not help, because the running fade writes over that value on its next frame and carries on to full opacity. Callers already have stop and clear controls for the pulse and the slide, and the fade-in should have the same two:
- stop: end the fade and leave the view fully visible.
- clear: end the fade and return the view to its transparent starting state.

At the moment `startFadeInAnimation` builds an `ObjectAnimator` on the view's alpha going from 0 to 1 over `ANIMATION_DURATION`, starts it and keeps it only in a local variable. The header comment says this openly: the pulse and slide animators are kept in fields, and the fade-in animator is not. Because nothing holds a reference to it once the method returns, the helper has no way to cancel it later. The pulse has `stopPulseAnimation` and the slide has `clearSlideLeftAnimation`, but the fade-in has no counterpart.

This matters in practice. The program fades in the slow hint view with this helper, and the same presenter stops and clears the other hint animations when the hint is reset. The fade-in is the one animation it cannot undo. Calling `view.setAlpha(0f)` while the fade is running does not hold: the animator writes a new alpha on the next frame and keeps going until it reaches 1.

Take an example. The fade started 500 ms ago with the default 1000 ms duration, so alpha is around 0.5. Today, a caller that wants the hint gone can only set alpha to 0. The animator then pushes it back up and the view ends at alpha 1 roughly 500 ms later. With the new behaviour, the stop method cancels the animator and sets alpha to 1 straight away. The clear method cancels it and sets alpha to 0, and the value stays there because nothing is animating it any more.

The simplest way to get this is the pattern the file already uses for its other animators. I will make the fade-in animator a field, assign it in `startFadeInAnimation` in place of the local, and add two methods. `stopFadeInAnimation` mirrors `stopPulseAnimation`: cancel if present, call `view.clearAnimation()`, then restore the resting value by hand, which here is full opacity. `clearFadeInAnimation` mirrors the idea behind `clearSlideLeftAnimation`, which puts the view back where the animation began; for the fade that means alpha 0.

I considered reusing the slide's trick of setting the duration to 0 and calling `reverse()`. It is more roundabout than setting alpha directly, and it would leave the stored animator with a zero duration. That would not matter here, because `startFadeInAnimation` builds a fresh animator every time, but setting the alpha explicitly is clearer. The stop method also follows the pulse in restoring the value by hand, because `cancel` leaves the property wherever it happened to be.

There are a few edge cases. If no fade has ever been started, the field is null; both methods skip the cancel and still set the alpha, so calling them early is harmless. If the last fade was started on a different view, the cancel stops that other view's fade while the alpha is set on the view passed in. This is the same last-one-started behaviour the pulse stop already has, so I keep it consistent and do not add a target check. Calling either method twice is fine, because cancelling an animator that has already ended does nothing.

Nothing existing changes for callers. `startFadeInAnimation` keeps its signature and still animates alpha from 0 to 1 over the same duration. The only difference is that the animator is now remembered. The pulse and slide methods are untouched. The header comment has to change, because its statement that the fade-in animator is not kept becomes false.

A test should pin down four things, using the helper on a real view under an instrumented or Robolectric run. After starting the fade and calling stop, alpha reads 1 and the animator is no longer running. After starting and calling clear, alpha reads 0 and stays 0 after the looper advances past the original duration. Calling either method with no prior fade leaves alpha at 1 or 0 respectively without throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs property animations on views: a scale pulse, an alpha fade-in and a slide of x to 0. The
- * pulse and slide animators are kept in fields so that the stop and clear methods can act on the
- * last one started. The fade-in animator is not kept.
+ * pulse, fade-in and slide animators are kept in fields so that the stop and clear methods can act
+ * on the last one started.
  */
 package com.zennedex.advancedcomprehensiontherapy.utils;
 
@@ -15,6 +15,7 @@
 
     private int count = 0;
     private ObjectAnimator pulse;
+    private ObjectAnimator fadeIn;
     private ObjectAnimator slideLeft;
 
     public void startPulseAnimation(final View view) {
@@ -42,10 +43,18 @@
     }
 
     public void startFadeInAnimation(View view) {
-        ObjectAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(view,
+        fadeIn = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
         fadeIn.setDuration(ANIMATION_DURATION);
         fadeIn.start();
+    }
+
+    public void stopFadeInAnimation(final View view) {
+        if(fadeIn != null)
+            fadeIn.cancel();
+        view.clearAnimation();
+        // cancel leaves alpha wherever it stopped, so the view is made fully visible by hand.
+        view.setAlpha(1f);
     }
 
     public void startSlideLeftAnimation(View view) {
@@ -64,6 +73,14 @@
         }
     }
 
+    public void clearFadeInAnimation(final View view) {
+        if(fadeIn != null)
+            fadeIn.cancel();
+        view.clearAnimation();
+        // The fade-in starts from 0, so clearing puts the view back to fully transparent.
+        view.setAlpha(0f);
+    }
+
     public void fastSlideLeftAnimation(View view){
         view.clearAnimation();
         // A new animator is built only when none exists. Otherwise the last slide animator is
